Code that depends on the comp and void reasons has no way to learn that a reload changed them. Only the caller who started the load can pass a callback, and that callback doesn't say whether anything differs. Since reasons are looked up by position, a selection held across a reload can silently point at another reason.

Let interested code follow a cache, and stop following it. It should be told the old and new contents whenever a reload really changes them, before the load's own callback runs. Reloads that change nothing should stay quiet. Existing callers must be unaffected.

The cache keeps one list for its whole life and swaps the contents on each load. The swap in replaceAll is a plain clear followed by addAll, and nothing records whether the contents before and after are the same. The Javadoc of the no-argument load even says that it doesn't notify anyone. The other overload takes one Runnable, which serves only the code that asked for that particular load and carries no information about the result.

That matters because the cache is read by position. get(int index) simply returns data.get(index), so an index is meaningful only for the contents it was taken from. VoidCompPresenter keeps a checkedReasonIndex and later passes it to cache.get, so this isn't a theoretical way of using the class. If some other code triggers a reload in between, the same number can name a different reason, and the holder of the number has no signal that this happened. The emptiness of the list is significant too: the comment in replaceAll says that an empty cache turns off comp or void in VoidCompSettings.

Take a cache holding "Spill" and "Comped", with index 1 selected, so get(1) gives "Comped". A reload reads "Entry error", "Spill", "Comped". Under the present lines the list is cleared and refilled, get(1) now gives "Spill", and nobody but the initiator of the load hears anything. Under the new lines each registered listener is called once with the previous list and the current one. It can read "Comped" at position 1 of the first and find it at position 2 of the second. If the next reload reads the same three strings again, the list is still refilled, but no listener is called.

I want a listener that is registered on the cache itself, not more callbacks on the load methods. Another Runnable parameter would still reach only whoever starts a load, and that is exactly the party that already knows. Passing both lists instead of a bare signal is what makes the selection case solvable: once the swap has happened, the old contents are gone from the cache, so a listener without the previous list could not tell what its index used to mean.

The natural place to notify is replaceAll, right after the swap. A copy of the old contents has to be taken before the clear, because the backing list is reused; handing out a view of it as the previous list would show the new contents. I wrap that copy as unmodifiable, since all listeners share it. For the current contents I pass what getAll() gives, a live read-only view, which avoids a second copy. The interface's Javadoc must say that one argument is a snapshot and the other is live, because someone who stores them will care.

Whether something changed is decided with List equality, so a different order counts as a change, which is right for a class addressed by index. It also means the answer depends on the equals of T. VoidReasonsCache uses String, where this is exact. Other element types still have to be checked: with identity equality every non-empty reload would count as a change, which is noisy but harmless, while equality on an id alone would hide a renamed entry from listeners. For that second reason I do the swap unconditionally and let equality decide only about notifying. Skipping the swap for equal lists could leave stale element objects in the cache, which today's code never does.

The order relative to the load's own callback needs a decision. I run the listeners first, as part of the replacement, so that when the callback says the load is finished, everything that follows the cache has already caught up. The callback still sees the new contents, as the comment above cogs.execute promises, and that comment should mention the listeners. The cost is that a listener that throws keeps the callback from running. With no listener registered the order of events for present callers is what it is now.

Listeners will probably want to unregister from inside their own call, for example when a screen closes because the reasons became empty. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, though a listener removed by another one during the same round may still get that round. Its addIfAbsent also keeps a double registration from producing double calls. VoidReasonsCache lives as long as the login, so a shorter-lived listener that never unregisters would be kept alive by it; the Javadoc of the registration method should say so.

Registering does not call the listener immediately. The current contents are available from the cache at that point, and an immediate call would have no honest previous list to pass. A first load that fills an empty cache is an ordinary change from an empty list, while a first load that finds nothing is silent. Anyone who needs to know that a load is over, whatever it found, still uses the Runnable.

Tests should pin down the three-reason example with both lists checked, including that the previous list keeps its old entries after the swap. They should also cover a reload with equal contents, a pure reordering, a change to empty, a listener that removes itself while being called, a listener registered twice, and the order of listener before callback. One more is worth having for a load with no listeners, where the contents are replaced and the callback runs.

@@ -10,14 +10,33 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for caches that mirror a list read from the local Cogs catalog; the backing list object is
- * kept for the cache's life and only its contents are swapped.
+ * kept for the cache's life and only its contents are swapped. Code that depends on the contents
+ * between loads can follow them with a {@link ChangeListener}.
  */
 public abstract class CogsCache<T> {
+  /**
+   * Told when a reload leaves the cache with different contents.
+   */
+  public interface ChangeListener<E> {
+    /**
+     * Called after the contents were swapped. An index taken before the reload refers to
+     * {@code previous} and may name another element, or none, in {@code current}.
+     *
+     * @param previous read-only snapshot of the contents before the reload
+     * @param current read-only live view of the cache's contents
+     */
+    void onContentsChanged(List<E> previous, List<E> current);
+  }
+
   private final Cogs cogs;
   private final List<T> data;
+  // Iterates over a snapshot, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<ChangeListener<T>> changeListeners =
+      new CopyOnWriteArrayList<>();
 
   CogsCache(Cogs cogs) {
     this.cogs = cogs;
@@ -40,6 +59,21 @@
     return data.get(index);
   }
 
+  /**
+   * Start telling the listener about changed contents. It isn't called for the present contents,
+   * and adding it again has no effect. The cache holds on to the listener until it is removed.
+   */
+  public void addChangeListener(ChangeListener<T> listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stop telling the listener about changed contents. Does nothing if it was never added.
+   */
+  public void removeChangeListener(ChangeListener<T> listener) {
+    changeListeners.remove(listener);
+  }
+
   public abstract List<String> getReasons();
 
   public boolean isEmpty() {
@@ -47,8 +81,8 @@
   }
 
   /**
-   * Execute cogs to reload the data from Cogs, and store it in {@link #data}. Doesn't notify
-   * anyone.
+   * Execute cogs to reload the data from Cogs, and store it in {@link #data}. Change listeners
+   * are told if the contents differ; nobody is told merely that the load finished.
    */
   public void loadAndPost() {
     loadAndPost(null);
@@ -59,8 +93,9 @@
    * been loaded, call the passed runnable, if any.
    */
   public void loadAndPost(@Nullable final Runnable loadFinishedCallback) {
-    // Reading runs through Cogs; the result callback replaces the data and then runs the optional
-    // callback, so the callback always sees the new contents.
+    // Reading runs through Cogs; the result callback replaces the data, which also tells the
+    // change listeners, and then runs the optional callback. The callback always sees the new
+    // contents, and listeners that have already caught up with them.
     cogs.execute(
         this::readDataFromCogsLocal,
         (CatalogResult<List<T>> result) -> {
@@ -81,12 +116,23 @@
   }
 
   /**
-   * Replace {@link #data} with some new data.
+   * Replace {@link #data} with some new data, and tell the change listeners if it differs.
    */
-  private void replaceAll(List<T> data) {
+  private void replaceAll(List<T> newData) {
+    // The backing list is reused, so the old contents have to be copied before the swap.
+    List<T> previous = Collections.unmodifiableList(new ArrayList<>(data));
+
     // Clear then add: an empty result leaves the cache empty, which turns off comp or void in
     // VoidCompSettings.
-    this.data.clear();
-    this.data.addAll(data);
+    data.clear();
+    data.addAll(newData);
+
+    // A new order counts as a change too, because elements are looked up by index.
+    if (previous.equals(data)) {
+      return;
+    }
+    for (ChangeListener<T> listener : changeListeners) {
+      listener.onContentsChanged(previous, getAll());
+    }
   }
 }
